Pulling up on the kink list shows the loading indicator but never loads anything. It only dismisses itself, even when more pages exist, and it stays available after the last page. When a page request fails, the progress dialog just disappears, with no message and no way to retry that page. A pull-down while a page is still loading lets the old response land on top of the fresh list. A response that arrives after the screen closes still touches its views. Pull-up should fetch the next page, or retry a failed one. It should go away when nothing is left, and failures should be reported.

Today the pull-to-refresh list is put into BOTH mode, so the user can pull from either end. The two ends behave very differently. Pull-down calls getInitialData on the adapter, and that probably comes back into getMoreData with a null index. Pull-up only posts onRefreshComplete to the view's queue. So the gesture that most clearly means "give me more" does nothing. The only way to get further pages is whatever the adapter does on its own when it calls getMoreData with a non-null index. The comment in onCreate even says so: pull-up only ends the refresh.

Paging state lives only in the adapter. The activity passes kinkList.next to loadDataDone and forgets it. A failed request ends in a throwable handler that dismisses the dialog and the refresh indicator and does nothing else. loadDataDone is never called there, so the adapter may never ask for that page again. Pulling up will not ask for it either. The user gets no message and has no retry path except a full pull-down, which throws away everything already loaded.

Requests also overlap and outlive the screen. The Subscription returned by subscribe is thrown away. If the user pulls down while a later page is still loading, the fresh first page is requested. The old response can then arrive afterwards and append its results and its next index onto the new list. If the activity finishes while a request is out, the lambdas still run and touch mListView and the progress dialog of a dead screen.

I want the activity to own a small amount of paging state that covers all of this. It keeps the request that is currently running, as a Subscription, and the index of the next page as the server reported it. With these two fields, pull-up can do real work. If an index is known and nothing is loading, onPullUpToRefresh calls getMoreData with that index, the same path the adapter uses. Otherwise it keeps today's posted onRefreshComplete. I reuse getMoreData instead of writing a separate request path, so both the adapter's own loading and the pull-up gesture go through one place with one set of rules.

Those rules sit at the top of getMoreData. A null index means a fresh start. Any running request is unsubscribed, the stored index is cleared, and the mode goes back to BOTH as it does now. A non-null index while a request is running is ignored. This stops a pull-up and the adapter from asking for the same page twice. Dropping the second call is safe because the running request ends in loadDataDone anyway, and that moves the adapter on. I clear the running-request field before calling loadDataDone. That way, if the adapter asks for the following page right away from inside that call, the request is not mistaken for a duplicate.

On the last page, when the server's next is null, the mode drops to PULL_FROM_START. The pull-up indicator then stops appearing when there is nothing to fetch. The existing rule that a null incoming index switches back to BOTH brings pull-up back after a pull-down refresh. So the comment that a null index switches to BOTH stays true; I only extend it to mention the cancel and the ignore. The comment on setMode in onCreate has to change, because pull-up no longer just ends the refresh.

On failure, the stored index stays at its previous value. Suppose the first page came back with some next value N, and the request for N then fails. Today the dialog closes, nothing else happens, and pulling up does nothing. After the change, a short toast reports the failure, mNextPageIdx is still N, and the next pull-up asks for N again. If the very first page fails, the stored index is still null. Pull-up stays a no-op, and pull-down, which already restarts loading, is the retry. I use a plain Toast from the platform, with text in the same language as the screen titles.

The two branches, for the user's own kinks and for followers' kinks, run the same success and failure steps. I don't know the name of the list type that comes back, so I can't fold the two observables into one helper without guessing a type. Instead I keep both subscribe calls as they are. I move their shared endings into small private methods: one ends a request (clears the field, dismisses the dialog, completes the refresh), one records the next index and changes the mode on the last page, and one cancels a running request. Each branch assigns its Subscription to the field. The result and error lambdas stay short and identical. I assume kinkList.next is a String, since it goes to loadDataDone and that index comes back as the String parameter of getMoreData. That still has to be checked against the model class, but it is very probably so.

For lifecycle, onDestroy cancels the running request and dismisses the progress dialog before calling super. After the screen closes, no response lands on destroyed views, and no dialog is left attached to a finished activity. The same cancel also covers the pull-down case: the stale response never reaches the adapter, because its subscriber has been unsubscribed.

There is one more gap. When FOR_WHAT is missing or unknown, forwhat stays -1 and getMoreData sends nothing. A pull-down then leaves the refresh indicator spinning forever, because nothing calls onRefreshComplete. I add a final else that posts onRefreshComplete in the same way onPullUpToRefresh does, so the list settles. It still sends no request, which matches the field's comment.

Callers are not affected. The home page fragment only builds an Intent for this activity and puts in FOR_WHAT. The extra names, constants and public callbacks keep their names and signatures. The order of calls inside a successful response is unchanged: dismiss, complete, append, then loadDataDone. Only the clearing of the running-request field at the start and the recording of the next index just before loadDataDone are added.

Here is one example. A user has two pages. The first response carries next = N, and the second carries next = null. Today, after the first page the user can pull up as often as they like and nothing loads, unless the adapter asks by itself. After the change, the first pull-up requests N and appends it. Then the mode switches to PULL_FROM_START, and the pull-up end disappears. A pull-down afterwards cancels nothing, because nothing is running. It clears the index, restores BOTH and starts over.

A test should check the following. Pull-up with a known index issues exactly one request for that index. A second pull-up, or an adapter call for another page while that request runs, issues none. A null next switches the mode to PULL_FROM_START, and a later null request index switches it back to BOTH. After a failure the stored index is unchanged and a pull-up asks for the same page. A pull-down during a running page request unsubscribes it, so its results are never appended. Destroying the activity unsubscribes the running request. With an unknown mode, a pull-down still ends with the refresh completed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +28,7 @@
 import com.fenverex.www.ui.adapter.KinkListAdapter;
 import com.stickercamera.base.ActivityHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -55,6 +57,17 @@
      * keeps its layout text and getMoreData sends no request.
      */
     private int forwhat = -1;
+    /**
+     * The page request currently running, or null when none is. Only one page is fetched at a
+     * time, so a pull-up and the adapter cannot ask for the same page twice.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Index of the page after the last one appended, as reported by the server. Null before the
+     * first page arrives and after the last one; kept as is when a request fails, so pulling up
+     * retries the same page.
+     */
+    private String mNextPageIdx;
 
     public static String SOURCE_FROM = "source_from";
 
@@ -81,8 +94,8 @@
         mListView.setOnItemClickListener(mKinkListAdapter);
 
         mListView.setOnRefreshListener(this);
-        // BOTH enables pull up as well as pull down, but onPullUpToRefresh only ends the refresh;
-        // further pages come through getMoreData.
+        // BOTH enables pull up as well as pull down. Pulling up loads the next page through
+        // getMoreData; once the last page is in, the mode drops to PULL_FROM_START.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // mEmptyView is shown in place of the list whenever the adapter has no items.
         mListView.setEmptyView(mEmptyView);
@@ -97,56 +110,114 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch dead views and dialogs.
+        cancelPageRequest();
+        mActivityHelper.dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mKinkListAdapter.getInitialData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Posted to the view's queue, so the pull-up indicator is dismissed on a later pass of the
-        // main loop rather than inside this callback.
+        if (mNextPageIdx != null && mPageSubscription == null) {
+            getMoreData(mKinkListAdapter, mNextPageIdx);
+            return;
+        }
+        // Nothing to load, or a page is already on its way. Posted to the view's queue, so the
+        // pull-up indicator is dismissed on a later pass of the main loop rather than inside this
+        // callback.
         mListView.post(() -> mListView.onRefreshComplete());
     }
 
     @Override
     public void getMoreData(final BaseListViewAdapter adapter, String nextPageIdx) {
-        // A null index switches the mode back to BOTH. A non-null index leaves the current mode
-        // unchanged.
+        // A null index starts over: any page still loading is dropped and the mode switches back
+        // to BOTH. A non-null index leaves the current mode unchanged and is ignored while another
+        // page is loading.
         if (nextPageIdx == null) {
+            cancelPageRequest();
+            mNextPageIdx = null;
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (mPageSubscription != null) {
+            // The running request ends in loadDataDone, which moves the adapter on anyway.
+            return;
         }
 
         if (forwhat == KinkListActivity.FOR_MY_KINKS) {
             mActivityHelper.showProgressDialog("");
             // ACCOUNT.user picks whose list is fetched. nextPageIdx picks the page and is passed
             // through even when null.
-            NetRequest.APIInstance.getUserKinkListMore(KinkApplication.ACCOUNT.user, nextPageIdx)
+            mPageSubscription = NetRequest.APIInstance.getUserKinkListMore(KinkApplication.ACCOUNT.user, nextPageIdx)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(kinkList -> {
-                        mActivityHelper.dismissProgressDialog();
-                        mListView.onRefreshComplete();
+                        finishPageRequest();
                         adapter.appendDataList(kinkList.results);
                         // kinkList.next is handed to the adapter as the index of the following
-                        // page.
+                        // page, and kept here for the next pull-up.
+                        rememberNextPage(kinkList.next);
                         adapter.loadDataDone(kinkList.next);
                     }, throwable -> {
-                        mActivityHelper.dismissProgressDialog();
-                        mListView.onRefreshComplete();
+                        finishPageRequest();
+                        showLoadFailed();
                     });
         } else if (forwhat == KinkListActivity.FOR_FRIENDS_KINKS) {
             mActivityHelper.showProgressDialog("");
             // Same flow as the branch above, against the followers' list request.
-            NetRequest.APIInstance.getFollowerKinkListMore(KinkApplication.ACCOUNT.user, nextPageIdx)
+            mPageSubscription = NetRequest.APIInstance.getFollowerKinkListMore(KinkApplication.ACCOUNT.user, nextPageIdx)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(kinkList -> {
-                        mActivityHelper.dismissProgressDialog();
-                        mListView.onRefreshComplete();
+                        finishPageRequest();
                         adapter.appendDataList(kinkList.results);
+                        rememberNextPage(kinkList.next);
                         adapter.loadDataDone(kinkList.next);
                     }, throwable -> {
-                        mActivityHelper.dismissProgressDialog();
-                        mListView.onRefreshComplete();
+                        finishPageRequest();
+                        showLoadFailed();
                     });
+        } else {
+            // No mode, so no request: still let a pull gesture settle.
+            mListView.post(() -> mListView.onRefreshComplete());
+        }
+    }
+
+    /**
+     * Common ending of every page request: clears the running request and dismisses the
+     * progress dialog and the refresh indicator. Runs before loadDataDone, so the adapter may
+     * ask for the following page at once.
+     */
+    private void finishPageRequest() {
+        mPageSubscription = null;
+        mActivityHelper.dismissProgressDialog();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Records where the next page starts. On the last page pulling up is turned off, since there
+     * is nothing left to load.
+     */
+    private void rememberNextPage(String next) {
+        mNextPageIdx = next;
+        if (next == null) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * mNextPageIdx is left as it was, so the failed page is asked for again on the next pull-up.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(KinkListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
         }
     }
 }
